The reviewer-adopts job test can pass while the app does the wrong thing. It checks the kind's name on only one waiting row, and that is not the row that gets opened. It never confirms that adopting adds exactly one record. If no record is added, it ends with an index error instead of a clear failure. It never checks that the second waiting record is left alone. On the handled tab it accepts any row mentioning adoption, without confirming that it is the adopted record or that the tab actually switched. The test should pin each of these down.

The test seeds two waiting records, r1 and r2, both of kind 0, and logs in as the reviewer. It waits only until the r2 row appears and checks that row's kind name, then clicks the r1 row. The doc comment promises that each waiting row shows its kind's name. In practice the row that is opened and adopted is never checked for its kind. An adapter that bound the kind to the wrong position, or only to the last row, would still pass. Waiting for r2 alone also leaves clicking r1 relying on both rows arriving in the same response.

I want the first wait to require both rows. Then each row should be checked for "城市家具". Pulling the text out of a row's content view is a long cast expression. Writing it twice inline would be hard to read, so I add a small private helper just before `waiting`, taking the list and the row title. I keep it non-static because `row` comes from the base class and may be an instance method.

On the detail screen the test asserts that the back button shows and the clear button does not. It never asserts that the pass button, which it is about to click, is visible. The doc comment says the reviewer's buttons show. So I assert `id_activity_map_right_review_detail_pass_fpl` is shown before the click, next to the two existing checks.

The records check reads `right.records.get(right.records.size() - 1)[1]`. A fresh `StubStore.Right` from `waiting` probably starts with no records. If the operate request added nothing, that would be `get(-1)`. The test would then die with an IndexOutOfBoundsException rather than report a failed adoption. If the operation added two entries, or the stub left something there, the last-entry check could also pass for the wrong reason. I capture the record count just before clicking pass. After the operate screen finishes, I assert the count grew by exactly one, and I read the new entry at the old count. For a fresh record that means size 0 before and 1 after, with entry 0 holding "已采纳：位置准确". Under the old line the same case also reads entry 0, so nothing loosens. An empty list now fails as an assertion about the size.

Nothing checks that adopting r1 leaves r2 alone. The waiting list still shows r2, but that list is driven by what the app fetches. A server handler that adopted every record of the unit, or the wrong id, would only show up on the stub side. So I keep the reference to r2 instead of throwing it away. I record its status and record count right after seeding. After adoption I assert both are unchanged. I compare against the captured status rather than a literal, because the test never states what the waiting status value is. Only the adopted status 1 is visible in these lines.

On the handled tab, the test clicks `id_layout_global_tab2_tv`, takes page 1 and waits for a row matching "已采纳". That proves some handled row mentions adoption. It does not prove the row is r1, and it does not prove the pager moved. First I wait for `pager.getCurrentItem()` to become 1, so a broken tab binding fails there with a clear label. Then I make the handled wait require a row for "东湖路口路灯" as well as "已采纳". After that I assert there is no row for "南湖桥栏杆", since r2 was never handled and must not leak into that list. Titling handled rows by description matches how the waiting and detail screens title records, but I still have to check it against the handled adapter.

I considered giving r2 a different kind to catch rows being mixed up. The test only knows the name for kind 0, though. Guessing another kind's display name would put a value into the test that nothing here supports. Checking both rows plus the adopted record's identity catches the same class of bugs without that guess. I also considered `assertNull` for the missing handled row. That needs a new import while `assertTrue` is already in use, so I write `assertTrue(row(...) == null)` in the file's existing style.

The lambdas in the new waits capture only `waiting`, `handled` and `pager`, which are effectively final, so they compile. The captured counts and status are used outside lambdas. The helper throws a NullPointerException if the row is missing. Every call sits after a wait that requires that row, so this cannot happen in a passing run. Nothing here changes the seeding helper, the login flow or any shared base-class method. The doc comment already describes this behaviour and stays true.

With these checks, the test pins down five things. Both waiting rows show their kind. The reviewer sees the pass button. Adoption adds exactly one record, with the remark text. The other record keeps its state. The handled tab, once actually selected, lists the adopted record and not the other one.

@@ -27,7 +27,9 @@
     @Test
     public void reviewerAdoptsAWaitingRecord() throws Exception {
         StubStore.Right right = waiting("r1", "东湖路口路灯");
-        waiting("r2", "南湖桥栏杆");
+        StubStore.Right other = waiting("r2", "南湖桥栏杆");
+        int otherStatus = other.status;
+        int otherRecords = other.records.size();
 
         Activity main = login("13800000001");
         Activity confirm = openReview(main);
@@ -35,26 +37,39 @@
         Activity review = next(confirm);
         ViewPager pager = (ViewPager) review.findViewById(R.id.id_activity_map_right_review_vp);
         ListView waiting = page(pager, 0);
-        waitFor("waiting rows", () -> row(waiting, "南湖桥栏杆") != null);
-        assertEquals("城市家具", ((android.widget.TextView) row(waiting, "南湖桥栏杆").findViewById(R.id.id_item_msg_content_tv)).getText().toString());
+        waitFor("waiting rows", () -> row(waiting, "东湖路口路灯") != null && row(waiting, "南湖桥栏杆") != null);
+        assertEquals("城市家具", kind(waiting, "东湖路口路灯"));
+        assertEquals("城市家具", kind(waiting, "南湖桥栏杆"));
         clickRow(waiting, "东湖路口路灯");
         Activity detail = next(review);
         waitFor("detail", () -> "东湖路口路灯".equals(text(detail, R.id.id_activity_map_right_review_detail_records_title_tv)));
         assertTrue(detail.findViewById(R.id.id_activity_map_right_review_detail_back_fpl).isShown());
+        assertTrue(detail.findViewById(R.id.id_activity_map_right_review_detail_pass_fpl).isShown());
         assertFalse(detail.findViewById(R.id.id_activity_map_right_review_detail_clear_fpl).isShown());
 
+        int records = right.records.size();
         click(detail, R.id.id_activity_map_right_review_detail_pass_fpl);
         Activity operate = next(detail);
         type(operate, R.id.id_activity_map_right_operate_desc_edt, "位置准确");
         click(operate, R.id.id_activity_map_right_operate_submit_fpl);
         waitFor("adopted", operate::isFinishing);
         assertEquals(1, right.status);
-        assertEquals("已采纳：位置准确", right.records.get(right.records.size() - 1)[1]);
+        assertEquals(records + 1, right.records.size());
+        assertEquals("已采纳：位置准确", right.records.get(records)[1]);
+        assertEquals(otherStatus, other.status);
+        assertEquals(otherRecords, other.records.size());
         waitFor("waiting list drops it", () -> row(waiting, "东湖路口路灯") == null && row(waiting, "南湖桥栏杆") != null);
 
         click(review, R.id.id_layout_global_tab2_tv);
+        waitFor("handled tab", () -> pager.getCurrentItem() == 1);
         ListView handled = page(pager, 1);
-        waitFor("handled list", () -> row(handled, "已采纳") != null);
+        waitFor("handled list", () -> row(handled, "已采纳") != null && row(handled, "东湖路口路灯") != null);
+        assertTrue(row(handled, "南湖桥栏杆") == null);
+    }
+
+    /** The kind's name shown on the row titled by the given description. */
+    private String kind(ListView list, String title) {
+        return ((android.widget.TextView) row(list, title).findViewById(R.id.id_item_msg_content_tv)).getText().toString();
     }
 
     /** A point entered as the app enters them: no address, a description. */
